The row code for a higher/lower pick spells out nearly everything about its over and under buttons twice. The tap handling is the same block for each button except for which option it reads. The chosen and unchosen looks are two parallel routines, and showing the current choice takes a three-way branch that sets both buttons each time. A change to one copy can easily miss the other and leave the two sides behaving differently. Each rule should be stated once. What users see and what a tap sends must stay exactly as today.

The over and under buttons are the core of this row, and the present code states almost every rule about them twice. The click listener on `overButton` and the one on `underButton` each contain a full `when` over `pickSelectionHelper.pick`, the same `error("Invalid line type provided")` fallback, and the same `isClosed` and `isLocked` arguments. The only real difference is that the first reads `pickemOptionPair.left` and the second reads `pickemOptionPair.right`.

The styling has the same shape. `deselect()` and `select()` both set a background tint, a text color and a stroke color on a `MaterialButton`, through the same three calls in the same order. They differ only in the color resources. Above them, the `when` on the lowercased choice has three branches, and each branch styles both buttons, so the reader has to compare six calls to confirm that at most one button is ever highlighted.

None of this is a wrong result today. The weakness is that the symmetry between the two sides is maintained by hand. If a new pick type needs its own `PickemSelection`, somebody has to add it in two places, and forgetting one gives a row where over works and under throws. That kind of mistake is hard to spot in review, because the two blocks look identical at a glance.

I want one function that handles a tap, with the side as its input. I call it `onOptionTapped` and give it an `isOver` parameter. It contains the single `when` over the pick type and the single call to `onNewPickSelection`. The two listeners then become one line each, and the only thing that distinguishes them is `true` or `false`, which is the only thing that distinguishes the buttons.

I considered passing the option id itself into the function. That would force each listener to read the pick before the call, so the pick would be read once for the id and again for the type check, and the two reads could in principle disagree. With a boolean, the function reads `pickSelectionHelper.pick` once per tap and takes both the id and the pick from that value, as the present listeners do. A lambda that selects the option would also work, but it is heavier than needed when there are exactly two sides.

Inside the function, the choice between `left` and `right` stays within each branch of the `when`. This leaves a small repeated expression in the Featured and Normal branches. I accept it because the present listeners read `pickemOptionPair` only after the pick is smart-cast to one of those two types. Moving the lookup above the `when` would depend on what the broader pick type declares, and it would also dereference an option before the unsupported-type error gets its chance to be thrown.

The `!!` operators need the same care. Today a tap on over asserts only that `left` is non-null, and a tap on under asserts only that `right` is. If I fetched both options and then picked one, a missing right option would start to break taps on over. Because `if (isOver) left!!.optionId else right!!.optionId` evaluates only the side it needs, a missing option still fails only for its own button.

For the look of the buttons, I merge the two routines into `showChosen(isChosen)`. It first picks the fill, text and stroke resources, and then applies them with the same three calls. The chosen state keeps `gold_100` for fill and stroke and `gray_900_permanent` for text. The other state keeps `gray_100` for fill and `gray_900` for text and stroke. Placing the paired colors side by side also makes it obvious that both states set every property, which matters because a recycled button keeps whatever the previous row gave it.

With that function in place, the three-way branch reduces to two comparisons. I store the lowercased choice in `choice`, then call `overButton.showChosen(choice == "over")` and `underButton.showChosen(choice == "under")`. The two strings are different, so both comparisons cannot be true together, and the rule that at most one button is highlighted follows directly from the code. The fallback branch disappears, because a value that matches neither string makes both comparisons false.

Take a current selection whose choice is "OVER". The present code lowercases it to "over", enters the first branch, selects `overButton` and deselects `underButton`. The new code lowercases it in the same way, so the first comparison is true and the second is false, which gives a gold over button and a gray under button. When `currentSelection` is null, the safe-call chain yields null. Today that reaches the `else` branch and deselects both buttons, and in the new code null equals neither string, so both are again shown as not chosen.

For a tap, take a Normal pick whose left option id is "a1" and whose right option id is "b2", on a row with `isClosed` false and `isLocked` true. Tapping under today builds `PickemSelection.HigherLower` from "b2", the pick and null, and hands it to the helper with those two flags. The new code calls `onOptionTapped(isOver = false)`, which takes the Normal branch, reads "b2" from `right`, and makes the same call with the same arguments. Tapping over differs only in sending "a1".

The closed or inactive path keeps its own branch. It still puts the translucent `gray_100` foreground on the card and then shows both buttons as not chosen, now through `showChosen(false)`. I could fold it into the open path by computing a nullable choice for both cases, but the two paths also differ in the foreground color, and the current `if` explains that difference well. The listeners are still attached whatever the flags say, since the flags go to the helper and are not checked at this point. The comment above the listeners therefore keeps that statement, while the description of how picks map to selections moves to the function that now does the mapping.

Nothing changes for code that builds this model. `PickemPlayerDetailsEpoxyController2` creates a `HigherLowerPickEpoxyModel` with a `HigherLowerPickEpoxyModel.Config`, and I touch neither constructor. The two new functions are private, and so are the two that `showChosen` replaces, so no caller can depend on the names that go away. No new import is needed either, because the code uses only types and helpers that these lines already use.

A test for this should pin the symmetry. With a fake helper, it should tap each button for a Featured and for a Normal pick and check the selection type, the option id and both flags, and it should check that an unsupported pick type still throws for both buttons. A binding test should cover the choices "over", "UNDER", an unknown word and no selection, plus a closed row that has a selection, and compare the colors of both buttons each time. Binding the same view first with a selection and then without one is also worth including, since that is where a leftover gold button would show.

@@ -125,74 +125,54 @@
         // Clearing the foreground removes an overlay left by an earlier closed bind.
         if (!config.isClosed && pickSelectionHelper.pick.isActive) {
             root.cardForegroundColor = null
-            val pickSelection = pickSelectionHelper.currentSelection
             // The choice is lowercased first, so "Over" or "OVER" both select the over button. A
             // null selection or any other value leaves both buttons unselected.
-            when (pickSelection?.selectedOption?.choice?.lowercase()) {
-                "over" -> {
-                    overButton.select()
-                    underButton.deselect()
-                }
-                "under" -> {
-                    overButton.deselect()
-                    underButton.select()
-                }
-                else -> {
-                    overButton.deselect()
-                    underButton.deselect()
-                }
-            }
+            val choice = pickSelectionHelper.currentSelection?.selectedOption?.choice?.lowercase()
+            overButton.showChosen(choice == "over")
+            underButton.showChosen(choice == "under")
         } else {
             // 255 * 70 / 100 is 178 in integer math, so `gray_100` covers the card at about 70%
             // opacity. Both buttons are shown unselected.
             root.cardForegroundColor =
                 getColorStateListCompat(R.color.gray_100, root.context)
                     .withAlpha(255 * 70 / 100)
-            overButton.deselect()
-            underButton.deselect()
-        }
-
-        // The listener is attached even when the row is closed or locked. The flags are passed
-        // along to the helper, not checked here. Over maps to the pair's left option. Featured
-        // picks become `PickemSelection.Featured` and Normal picks become `HigherLower` with a
-        // null third argument. Any other pick type throws through `error`.
-        overButton.setOnClickListener {
-            pickSelectionHelper.onNewPickSelection(
-                when (val pick = pickSelectionHelper.pick) {
-                    is PickemPick.OptionPick.Featured -> PickemSelection.Featured(
-                        pick.pickemOptionPair.left!!.optionId,
-                        pick
-                    )
-                    is PickemPick.OptionPick.Normal -> PickemSelection.HigherLower(
-                        pick.pickemOptionPair.left!!.optionId,
-                        pick,
-                        null
-                    )
-                    else -> error("Invalid line type provided")
-                },
-                isClosed = config.isClosed,
-                isLocked = config.isLocked
-            )
-        }
-        // Mirrors the over button, but uses the pair's right option.
-        underButton.setOnClickListener {
-            pickSelectionHelper.onNewPickSelection(
-                when (val pick = pickSelectionHelper.pick) {
-                    is PickemPick.OptionPick.Featured -> PickemSelection.Featured(
-                        pick.pickemOptionPair.right!!.optionId,
-                        pick
-                    )
-                    is PickemPick.OptionPick.Normal -> PickemSelection.HigherLower(
-                        pick.pickemOptionPair.right!!.optionId,
-                        pick,
-                        null
-                    )
-                    else -> error("Invalid line type provided")
-                },
-                isClosed = config.isClosed,
-                isLocked = config.isLocked
-            )
-        }
+            overButton.showChosen(false)
+            underButton.showChosen(false)
+        }
+
+        // The listeners are attached even when the row is closed or locked. The flags are passed
+        // along to the helper, not checked here.
+        overButton.setOnClickListener { onOptionTapped(isOver = true) }
+        underButton.setOnClickListener { onOptionTapped(isOver = false) }
+    }
+
+    /**
+     * Passes the tapped side to the helper as a new selection. Over maps to the pair's left
+     * option and under to its right option. Featured picks become `PickemSelection.Featured` and
+     * Normal picks become `HigherLower` with a null third argument. Any other pick type throws
+     * through `error`.
+     */
+    private fun onOptionTapped(isOver: Boolean) {
+        pickSelectionHelper.onNewPickSelection(
+            when (val pick = pickSelectionHelper.pick) {
+                is PickemPick.OptionPick.Featured -> PickemSelection.Featured(
+                    with(pick.pickemOptionPair) {
+                        if (isOver) left!!.optionId else right!!.optionId
+                    },
+                    pick
+                )
+                is PickemPick.OptionPick.Normal -> PickemSelection.HigherLower(
+                    with(pick.pickemOptionPair) {
+                        if (isOver) left!!.optionId else right!!.optionId
+                    },
+                    pick,
+                    null
+                )
+                else -> error("Invalid line type provided")
+            },
+            isClosed = config.isClosed,
+            isLocked = config.isLocked
+        )
     }
 
     /**
@@ -203,25 +183,16 @@
     }
 
     /**
-     * Unselected look: gray fill, dark text and a dark outline.
-     */
-    private fun MaterialButton.deselect() {
-        backgroundTintList = ColorStateList.valueOf(
-            getColorCompat(R.color.gray_100, context)
-        )
-        setTextColor(getColorCompat(R.color.gray_900, context))
-        setStrokeColorResource(R.color.gray_900)
-    }
-
-    /**
-     * Selected look: gold fill and outline, with permanent dark text.
-     */
-    private fun MaterialButton.select() {
-        backgroundTintList = ColorStateList.valueOf(
-            getColorCompat(R.color.gold_100, context)
-        )
-        setTextColor(getColorCompat(R.color.gray_900_permanent, context))
-        setStrokeColorResource(R.color.gold_100)
+     * Chosen look: gold fill and outline, with permanent dark text. Otherwise the button gets a
+     * gray fill, dark text and a dark outline.
+     */
+    private fun MaterialButton.showChosen(isChosen: Boolean) {
+        val fillColorRes = if (isChosen) R.color.gold_100 else R.color.gray_100
+        val textColorRes = if (isChosen) R.color.gray_900_permanent else R.color.gray_900
+        val outlineColorRes = if (isChosen) R.color.gold_100 else R.color.gray_900
+        backgroundTintList = ColorStateList.valueOf(getColorCompat(fillColorRes, context))
+        setTextColor(getColorCompat(textColorRes, context))
+        setStrokeColorResource(outlineColorRes)
     }
 
     /**
